A password-reset reply with no message makes the screen hang. The check for "true" is called on a missing message, so the callback fails before the progress dialog is dismissed. The dialog cannot be cancelled, so the user is stuck on a frozen screen. An empty failure text gives a blank toast. Both cases should dismiss the dialog, show readable feedback and leave the user on the form.

The success callback in onSubmit calls response.getMessage().equals("true") directly. If the server's reply yields no response object, or one whose message is null, that call throws a NullPointerException before uiPart runs. uiPart is the only place that dismisses the progress dialog. Just before the request, onSubmit calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. So the user cannot close the dialog in any way and is left with a spinner over a form they cannot reach. Depending on how the network layer runs the callback, the exception probably also escapes on a worker thread. A second, milder gap sits in uiPart itself. It hands rep straight to Toast.makeText. An empty or whitespace-only text from onFailed or onSuccess therefore shows a blank toast that tells the user nothing.

I want one rule: every outcome of the request ends with the dialog dismissed and a readable message shown. In the callback, I read the message once into a local. It becomes null when the response is null. The comparison becomes "true".equals(message), which is false for null. A missing reply then takes the existing "any other reply" path: it is toasted and the user stays on the form. Success still needs exactly "true", so the finish behaviour does not change. I put the blank-text handling in uiPart rather than in each caller because onSuccess and onFailed both pass through it. The fallback then covers both kinds of outcome, and a future caller gets it as well. uiPart works out the final text before posting to the UI thread, because the anonymous Runnable needs a final variable.

I also considered catching the exception around the whole onSuccess body. That would hide other failures, and it still would not give a sensible message, so I prefer dealing with the missing value where it is read. The fallback is a plain literal. The only strings this screen already uses are for loading, connectivity, email validation and exit, and none of them describes an empty reply. Non-blank texts, including "true" and the server's ordinary messages, are shown exactly as before.

Two examples. With a reply whose message is null, the current code throws in onSuccess, no toast appears, and the dialog stays up with no way out. With the new code, the dialog is dismissed, the fallback text is toasted, and the user can try again. With onFailed(""), the current code dismisses the dialog and shows an empty toast. The new code dismisses it and shows the fallback. A reply of "true" still toasts "true" and finishes, and a reply such as "Email not found" is still toasted unchanged.

A test should drive the callback with a null response, a response with a null message, and an empty failure text. For each, it should check that the progress dialog is no longer showing, the activity is not finishing, and the latest toast carries the fallback text. A reply of "true" must still finish the activity. The comments above the callback and on uiPart both need updating to describe the new handling.

@@ -78,17 +78,19 @@
                     {
                         // Only the literal text "true" counts as success, and the toast then shows
                         // that word itself. Any other reply is shown and leaves the user on the
-                        // form to try again.
-                        if (response.getMessage().equals("true"))
+                        // form to try again. A missing response or message counts as such a reply,
+                        // so the progress dialog is still dismissed.
+                        String message = response == null ? null : response.getMessage();
+                        if ("true".equals(message))
                         {
-                            uiPart(response.getMessage());
+                            uiPart(message);
                             // finish is called on the callback's thread right after uiPart queues
                             // its work; it does not wait for the toast.
                             finish();
                         }
                         else
                         {
-                            uiPart(response.getMessage());
+                            uiPart(message);
                         }
                     }
 
@@ -125,17 +127,21 @@
     }
     /**
      * Dismisses the progress dialog and toasts the given text on the UI thread. The application
-     * context lets the toast outlive this activity.
+     * context lets the toast outlive this activity. A null or blank text is replaced by a
+     * generic message so the user never sees an empty toast.
      */
     private void uiPart(final String rep)
     {
+        final String text = (rep == null || rep.trim().length() == 0)
+                ? "Something went wrong, please try again."
+                : rep;
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),rep,Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
 
             }
         });
